In linked-query (LC) mode, the set of fields requested from the linked-query template comes only from the rule scripts and the front-end config, minus one hard-coded name, "filename". The configuration cannot ask for a template field that no rule mentions, such as one needed for display or for matching. It also cannot keep out other built-in or virtual names that the template cannot serve. Either case means changing code.

The attachment configuration should be able to list extra template fields to fetch and further names to leave out. "filename" must always stay excluded. Setups without these settings must behave exactly as they do today.

In LC mode, achieveLcTemplateFieldFromScript builds a HashSet from two sources. Each DecisionRule reports the fields it reads under the template prefix made from String.valueOf(getLcTemplateId()). The front-end config reports its fields with its flag set to false. The method then copies everything into a second set, templateVarSet, and drops any entry that equals "filename" exactly. In any other check method it returns the empty set it started with. The Schema caller only calls it when the method is LC and lcTemplateId is set, and it merges the result into a map keyed by template id. That map probably drives the query against the linked-query template.

The list of fetched fields is therefore fixed by the scripts, and the exclusion list is fixed by one literal in code. If a template holds a field that no rule names but that should still be loaded, the configuration cannot request it. If a rule script refers to a name that is not a real template column, the template query probably fails or returns nothing for it. "filename" is the only such name the code knows about. Adding a second one means recompiling.

My plan is to give AttachmentConfig two new settings. The first is a list of extra field names to request from the template. The second is a list of additional names to keep out of the template field set. I use List<String> for both, the same shape as ruleList and exceptionTipList. The class is probably populated through its getters and setters from stored JSON, so plain bean properties with accessors fit. A missing property then deserialises to null, and null means "nothing configured".

I considered a single comma-separated String, like existWords and notExistWords. Those strings are split elsewhere, by a helper in the executor, and I do not want this class to depend on that or to copy its separator rules. A list needs no parsing, and a configuration without the properties behaves as before.

I also considered replacing the "filename" literal with the configured list, so that an empty list means nothing is excluded. That changes behaviour for every existing configuration: a rule that reads filename would suddenly send it to the template. So "filename" stays as a built-in exclusion, moved into a private static final constant. The configured names are added on top of it. There is no way to un-exclude "filename", which matches today's behaviour.

Order matters when the two lists overlap. I add the extra fields to lcTemplateFieldSet before the exclusion filter runs, so an exclusion always wins. If someone lists "filename" as an extra field, it is still left out. That is the safer choice, because that name is excluded precisely because the template cannot serve it. A name that appears in both configured lists is likewise left out.

Configuration values are typed by people, so I trim each entry and skip null or blank entries in both lists. Without that, " amount " would be requested as a field name with spaces, and an empty string could reach the query. This trimming sits in one small private static helper, addTrimmedFields. It uses CollectionUtils.isEmpty the same way the file already does for ruleList. The filter itself stays an exact, case-sensitive match, as it is today. I do not want to change how "filename" is matched as a side effect.

I also add a public method, achieveLcExcludedFields. It returns a fresh set holding the built-in name plus the trimmed configured names. achieveLcTemplateFieldFromScript uses it for the filter, and tests or other code can ask which names are excluded without rebuilding the field set. Like the field-collecting method, it returns a new HashSet each time, so callers cannot change the configuration through it.

Null entries in the collected set behave as before. The old check, !"filename".equals(field), kept a null field. The new check, !excludedFields.contains(field), also keeps it, because the helper never puts null into the exclusion set and HashSet.contains(null) is simply false. Outside LC mode nothing changes either: the new code lives inside the checkMethod == CheckMethodEnum.LC branch, and the method still returns the untouched empty set otherwise.

An example with the current code: LC mode, rules reporting {amount, filename}, and no front-end config. The result is {amount}. With the new code and no new settings, the result is still {amount}. Now set lcExtraFields to [" currency ", ""] and lcExcludedFields to ["amount"]. The collected set becomes {amount, filename, currency}. The exclusion set is {filename, amount}, and the result is {currency}. The blank entry is ignored and the padded entry is trimmed.

A second example: checkMethod is not LC and lcExtraFields is ["currency"]. The method returns an empty set, as today, because extras apply only in the LC branch. That is correct. Schema never asks in that case, and there is no template to read from.

extractProperties is left alone. The extra names belong to the template, not to the bill, and adding them to varSet would make the bill load fields it does not have. The constructor also stays as it is. The new settings, like lcTemplateId, are set through setters, so existing construction code keeps compiling and behaving the same. The javadoc of achieveLcTemplateFieldFromScript describes the "filename"-only filter, so it needs updating. The example in the filter comment changes to show a configured exclusion.

A test should check these points. With neither list set, the LC result matches today's, and "filename" is still dropped. Extra fields appear in the result even when no rule mentions them. Configured exclusions remove names coming from rules, from the front-end config and from the extras list. "filename" cannot be brought back through the extras list. Blank and null list entries are ignored, and surrounding spaces are trimmed. Outside LC mode the result is empty no matter what the lists hold. Finally, achieveLcExcludedFields always contains "filename", and changing the returned set leaves the configuration's lists unchanged.

@@ -5,7 +5,9 @@
  * settings. Two methods collect field names from it: extractProperties gathers what must be loaded
  * from the bill itself, and achieveLcTemplateFieldFromScript gathers what the rules read from the
  * linked-query template, and does so only when the check method is LC. Two further methods report
- * whether any rule asks for all passing results to be shown.
+ * whether any rule asks for all passing results to be shown. In LC mode the configuration can also
+ * name extra template fields to fetch and further template fields to leave out; "filename" is always
+ * left out.
  */
 package kd.data.idi.data.attachment;
 
@@ -27,6 +29,11 @@
  */
 public class AttachmentConfig {
     /**
+     * 联查模板中始终不取数的内置字段
+     */
+    private static final String LC_BUILTIN_EXCLUDED_FIELD = "filename";
+
+    /**
      * 校验范围（开始校验的单据条件）
      */
     private IDICondition startCondition;
@@ -54,6 +61,14 @@
      * 需要标记的联查模板id
      */
     private Long lcTemplateId;
+    /**
+     * 联查模板额外需要取数的字段（即使规则中未引用）
+     */
+    private List<String> lcExtraFields;
+    /**
+     * 联查模板中不需要取数的字段（"filename" 始终不取数）
+     */
+    private List<String> lcExcludedFields;
     /**
      * 识别器名称
      */
@@ -206,6 +221,22 @@
         this.lcTemplateId = lcTemplateId;
     }
 
+    public List<String> getLcExtraFields() {
+        return lcExtraFields;
+    }
+
+    public void setLcExtraFields(List<String> lcExtraFields) {
+        this.lcExtraFields = lcExtraFields;
+    }
+
+    public List<String> getLcExcludedFields() {
+        return lcExcludedFields;
+    }
+
+    public void setLcExcludedFields(List<String> lcExcludedFields) {
+        this.lcExcludedFields = lcExcludedFields;
+    }
+
     /**
      * Appends to varSet in a fixed order: fields from the start condition, then from each rule,
      * then from the front-end config with its flag set to true. The condition and each rule
@@ -242,8 +273,9 @@
     /**
      * Returns an empty set unless the check method is LC. In LC mode each rule is asked for its
      * fields under a prefix built from the template id text, and the front-end config is asked
-     * with its flag false. The collected names are then copied into a new set that leaves out the
-     * literal "filename".
+     * with its flag false, and the configured extra template fields are added. The collected names
+     * are then copied into a new set that leaves out every name returned by achieveLcExcludedFields,
+     * so an excluded name is left out even when it is also listed as an extra field.
      */
     public Set<String> achieveLcTemplateFieldFromScript(String billType) {
         String[] billTypes = {billType};
@@ -262,11 +294,15 @@
             if (getFrontEndConfig() != null) {
                 getFrontEndConfig().extractProperties(lcTemplateFieldSet, billType, false);
             }
-
+            // Fields configured to be read from the template even when no rule refers to them.
+            addTrimmedFields(lcTemplateFieldSet, getLcExtraFields());
+
+            Set<String> excludedFields = achieveLcExcludedFields();
             Set<String> templateVarSet = new HashSet<>(lcTemplateFieldSet.size());
-            // Filters by exact match only, e.g. a collected set {a, filename} is returned as {a}.
+            // Filters by exact match only, e.g. a collected set {a, b, filename} with excluded
+            // fields [b] is returned as {a}.
             lcTemplateFieldSet.forEach( field -> {
-                if (!"filename".equals(field)) {
+                if (!excludedFields.contains(field)) {
                     templateVarSet.add(field);
                 }
             });
@@ -274,6 +310,37 @@
             return templateVarSet;
         }
         return lcTemplateFieldSet;
+    }
+
+    /**
+     * 联查模板中不需要取数的字段
+     * @return a new set holding "filename" plus every configured excluded field, trimmed, with
+     *         blank entries skipped
+     */
+    public Set<String> achieveLcExcludedFields() {
+        Set<String> excludedFields = new HashSet<>(4);
+        excludedFields.add(LC_BUILTIN_EXCLUDED_FIELD);
+        addTrimmedFields(excludedFields, getLcExcludedFields());
+        return excludedFields;
+    }
+
+    /**
+     * Adds each configured field name to target after trimming it; null and blank entries are
+     * skipped, and a null or empty list adds nothing.
+     */
+    private static void addTrimmedFields(Set<String> target, List<String> fields) {
+        if (CollectionUtils.isEmpty(fields)) {
+            return;
+        }
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 
     /**
